When a smart mode change request (category MDQ) arrives while the app is in the foreground but the main screen is not open, it is silently discarded: no dialog appears and no notification is posted. The same push received in the background does appear as a notification, so whether the user ever sees the request depends on which screen happened to be open. Foreground MDQ pushes that cannot be shown as a dialog should appear as a regular system notification instead of being lost. This should also happen when no activity can safely host the dialog.

In the foreground path, onMessageReceived posts a Runnable to the handler. That Runnable switches on the push category. For "MDQ" it only acts when HApplication.getInstance().isOpenedMainActivity() is true. It then takes the last entry of the activity list, casts it to BaseActivity and shows a one-button dialog whose success callback calls sendSmartMode. When isOpenedMainActivity() is false, the branch falls straight through to break, and the existing comment says so: no dialog and no notification.

This is the gap. The background branch sends every non-YTC push, MDQ included, through showPushNotification. So MDQ is the one category whose visibility depends on which screen is open in the foreground. A user who is in the app without the main screen open when the request arrives never learns it existed. That is worse than if the app had been closed. ATR and ATI are different: they deliberately show nothing and only post a bus event. TBD always acts. The default branch already falls back to a notification. MDQ is the odd case.

A second weakness sits in the same branch. The host is taken with getActivityList().getLast() and an unchecked cast. If the list is empty, getLast on what is probably a LinkedList throws. If the last entry is not a BaseActivity, the cast throws. If the last activity is finishing, showing a dialog on it most likely leaks a window or fails. Each of these cases has the same right answer as "main activity not open": the request cannot be presented in the app, so present it as a notification.

My plan is to move the MDQ handling out of the large switch into a dedicated method. It chooses between the dialog and the notification. A small helper returns a usable dialog host or null. The helper returns null when the activity list is empty, when its last entry is not a BaseActivity, or when that activity isFinishing(). The MDQ method asks for a host only when isOpenedMainActivity() is true. If it ends up with null either way, it logs and calls showPushNotification(pushInfo), exactly as the background branch does. Otherwise it shows the same dialog as today: type 6, the null-checked title and message, and sendSmartMode only on resultSuccess, with cancel and failure still doing nothing.

Why not simply add an else that calls showPushNotification inside the existing branch? That would cover the main-activity-closed case. It would leave the unchecked getLast and cast in place, and those would still throw on the handler thread in the other failure cases. Moving the logic into its own method keeps the switch as readable as its neighbours. Each case there except TBD is now a call or a bus post. It also gives one obvious place to decide "dialog or notification".

I also consider reusing the new helper for TBD, which picks its host the same way. I leave TBD alone. Its work starts with c.clearLoginUser(), which needs an activity. A notification fallback would not sign the user out, and that would change the forced sign-out semantics, which is a separate decision from this one. The helper is private, so nothing else starts depending on it by accident.

isFinishing() is an Android Activity method. BaseActivity is probably an Activity subclass, since it is passed to DialogHelper as a dialog host. The isEmpty() check relies on getActivityList() returning a standard collection, which the existing getLast() call strongly suggests is a LinkedList or another Deque.

Threading stays as it is. The new MDQ method is called only from inside the Runnable that handler runs, so the dialog is still created on the handler's looper. showPushNotification is already called from both that Runnable and onMessageReceived's own thread today, so calling it from the Runnable in the fallback is nothing new.

The notification produced by the fallback is identical to the background one. Its PushInfo takes the push type from category, or from pushcategory when that is non-empty, and the push URL from url over moveUri. The intent's touch_notification extra carries the original category "MDQ". Tapping it goes through InterceptorActivity. That activity probably already handles MDQ correctly, since background MDQ pushes already take this route.

Here is an example. Take a foreground push with category "MDQ", title "Mode", message "Switch to away mode?" and modecd "M1", while the user is on a settings screen and isOpenedMainActivity() returns false. Today the Runnable passes the null-message check, enters case "MDQ", skips the if and breaks. Nothing is shown and sendSmartMode is never reachable. With the change, handleSmartModeRequest finds no host and calls showPushNotification. A notification titled "Mode" appears with push type "MDQ" and touch_notification "MDQ". If the same push carries pushcategory "XYZ", the push type inside PushInfo becomes "XYZ", while touch_notification stays "MDQ".

A second example is the same push while the main activity is open and the last activity is a live BaseActivity. Both today and afterwards the dialog is shown on that activity. Tapping through to success calls sendSmartMode with modecd "M1", and cancel or failure send nothing. Only when the activity list is empty, or the last activity is finishing or is not a BaseActivity, does the new code switch to the notification where the old code would have thrown or shown a dialog on a dying window.

Some things are unchanged. The YTC check still runs first and returns before any of this. The null-message guard in the Runnable still stops only a null message, because of its &&, so an empty MDQ message still reaches the new method and, when there is no dialog host, produces a notification with an empty body. ATR, ATI, TBD and default keep their behaviour. The file header comment says foreground pushes are handled "by category: a dialog, a bus event, or a forced sign-out". I extend it to mention the MDQ fallback so it stays true, and I replace the case comment that says the push is dropped.

For tests, the existing Robolectric setup builds the service and already exercises handleIntent and onNewToken. A new case should make the application report foreground with the main activity closed, deliver an MDQ data message, and run the handler's looper. It should then assert that a notification was posted whose intent carries touch_notification "MDQ". A companion case should open the main activity with a normal BaseActivity on top and assert that the dialog appears and no notification is posted. A third case, with the main activity reported open but an empty activity list, should assert a notification rather than an exception.

@@ -3,7 +3,9 @@
  * the server. handleIntent first strips the notification marker from the incoming extras, and only
  * then does the library process them. onMessageReceived converts the data map into a PushDataDTO.
  * A YTC push opens the YouTube app. Otherwise, while the app is in the foreground, the push is
- * handled on the handler's thread by category: a dialog, a bus event, or a forced sign-out. While
+ * handled on the handler's thread by category: a dialog, a bus event, or a forced sign-out. A
+ * smart mode request that finds the main activity closed, or no activity able to host its dialog,
+ * is shown as a system notification instead of being dropped. While
  * the app is in the background, the push is shown as a system notification through
  * showPushNotification and Notify. onNewToken stores each new token and sends it to the server
  * once a user id is stored.
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Returns the activity a foreground dialog can be shown on: the last entry of the activity
+     * list, provided it is a BaseActivity that is not finishing. Returns null when the list is
+     * empty or its last entry cannot host a dialog.
+     */
+    private static BaseActivity findDialogHost() {
+        if (HApplication.getInstance().getActivityList().isEmpty()) {
+            return null;
+        }
+
+        Object last = HApplication.getInstance().getActivityList().getLast();
+        if (!(last instanceof BaseActivity)) {
+            return null;
+        }
+
+        BaseActivity host = (BaseActivity) last;
+        if (host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * 스마트 모드 실행
      * @param pushInfo
      */
@@ -96,6 +120,43 @@
     }
 
     /**
+     * 스마트 모드 변경 요청 처리
+     * Shows the smart mode confirmation dialog on the current activity while the main activity is
+     * open. When the main activity is not open, or no activity can host the dialog, the push is
+     * posted as a system notification instead, the same way it is in the background.
+     * Must run on the handler's thread.
+     * @param pushInfo
+     */
+    private void handleSmartModeRequest(final PushDataDTO pushInfo) {
+        BaseActivity host = HApplication.getInstance().isOpenedMainActivity() ? findDialogHost() : null;
+
+        if (host == null) {
+            HLogManager.d(TAG, "[MDQ] no dialog host, showing notification");
+            showPushNotification(pushInfo);
+            return;
+        }
+
+        DialogHelper.showNormalOneButtonDialog(host, 6, Utils.nullCheck(pushInfo.getTitle()), Utils.nullCheck(pushInfo.getMessage()) ,new OnDialogResultListener() {
+            @Override
+            public void resultCancel() {
+
+            }
+
+            @Override
+            public void resultFailure(String failureMessage) {
+
+            }
+
+            @Override
+            public void resultSuccess(String successMessage) {
+                // The smart mode request is sent only when the dialog
+                // reports success. Cancel and failure leave it unsent.
+                sendSmartMode(pushInfo);
+            }
+        });
+    }
+
+    /**
      * Maps the short key prefix to the long one. For example, "gcm.n.e" becomes
      * "gcm.notification.e". Keys without the "gcm.n." prefix are returned unchanged.
      */
@@ -225,33 +286,10 @@
                         switch (Utils.nullCheck(pushInfo.getCategory())) {
                             // *. 스마트 모드 변경 요청
                             case "MDQ":
-                                // When the main activity is not open, an MDQ push is dropped: no
-                                // dialog and no notification are shown.
-                                if(HApplication.getInstance().isOpenedMainActivity()) {
-
-                                    // The last entry of the activity list is used as the dialog's
-                                    // host.
-                                    BaseActivity c = (BaseActivity)HApplication.getInstance().getActivityList().getLast();
-
-                                    DialogHelper.showNormalOneButtonDialog(c, 6, Utils.nullCheck(pushInfo.getTitle()), Utils.nullCheck(pushInfo.getMessage()) ,new OnDialogResultListener() {
-                                        @Override
-                                        public void resultCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void resultFailure(String failureMessage) {
-
-                                        }
-
-                                        @Override
-                                        public void resultSuccess(String successMessage) {
-                                            // The smart mode request is sent only when the dialog
-                                            // reports success. Cancel and failure leave it unsent.
-                                            sendSmartMode(pushInfo);
-                                        }
-                                    });
-                                }
+                                // The dialog is shown when the main activity is open and an
+                                // activity can host it; otherwise the push falls back to a
+                                // system notification instead of being dropped.
+                                handleSmartModeRequest(pushInfo);
                                 break;
 
                             case "ATR":
